Switching a meteorologic model to no wind speed should work for elements that belong to another wind speed method. Today copying such an element into the no-wind controller fails with a ClassCastException. It should give a no-wind element for the new parent record instead.

copyElement accepts any WindComponent in its signature, but its first statement casts the argument to NoWindElement. An element of any other wind speed method therefore throws a ClassCastException before anything is built. The program already creates a NoWindSpeedController from a previous controller and a model, so moving from one method to another is a supported step for the controller itself. The element copy ought to accept the same transition. Whether today's callers avoid the cast by creating elements themselves still has to be checked.

A no-wind element has no use for another method's settings, so there is nothing to translate. For a foreign element I call createElement with the new parent, which is this controller's own way of making an element, rather than calling a NoWindElement constructor a second time with arguments that could drift apart. Returning null or rejecting the element with a clearer message would only push the same decision onto every caller. The copy constructor stays in use for elements that already are NoWindElement, so whatever it carries over is still carried over.

Take a parent record and an element of some other WindComponent subclass. The present lines throw at the cast; the new lines return a fresh element whose interval is parent.getInterval(). With a NoWindElement as input, both versions go through the copy constructor and then set the interval from the parent. I keep the setInterval call common to both paths, so the result follows the new record whichever way it was made.

A null element needs care, because instanceof is false for null and a bare type test would quietly turn null into a new element. The explicit null check sends it to the copy constructor as it goes now. A test should pin down the foreign element case, including the returned type and interval, and also that a NoWindElement is still copied to a distinct instance. The class header should mention the conversion, since it is now part of what the controller offers.

@@ -1,7 +1,8 @@
 /*
  * Implements the method with no wind speed. Elements are NoWindElement, every value query yields
  * NaN, counts are zero, parameters are neither read nor written, and it matches any run
- * unconditionally.
+ * unconditionally. Elements of other wind speed methods can be copied in as well; they become
+ * new NoWindElement instances.
  */
 package hms.model.met.wind;
 
@@ -76,11 +77,23 @@
 		return element;
 	}
 
+	/**
+	 * Copies an element to a new parent record. The settings of an element that belongs to another
+	 * wind speed method have no meaning here, so a new element is created in its place.
+	 */
 	@Override
 	public WindComponent copyElement(WindComponent element, MetRecord parent)
 	{
-		WindComponent newElement = new NoWindElement((NoWindElement)element, parent);
-		// The copy takes its interval from the new parent record.
+		WindComponent newElement;
+		if (element != null && !(element instanceof NoWindElement))
+		{
+			newElement = createElement(parent);
+		}
+		else
+		{
+			newElement = new NoWindElement((NoWindElement)element, parent);
+		}
+		// Either way the result takes its interval from the new parent record.
 		newElement.setInterval(parent.getInterval());
 		return newElement;
 	}
